The alert settings tests only ever turn an alert on. If turning a team's alert off were not kept, or the bell stayed lit afterwards, they would still pass. The same goes for a game whose alert is turned off, including the case where that also silenced another game.

Please cover turning alerts off again on both the team screen and the game alerts tab. A team alert should show as on when its settings are reopened, and the bell should no longer be lit once it is off. Every existing check should stay.

The team test opens the alerts screen once, clicks the scoring switch, goes back, and checks that `hasAlerts()` is true and that the bell uses `baseline_notifications_white_36`. The game test ends by asserting that game 2 has scoring off and that game 1's rebuilt fragment shows only scoring on. Both stop once an alert has been stored as on, so neither test clicks a switch that is already on.

That leaves half of a toggle unproven. A screen that stores true but ignores false would satisfy every assertion here, and so would a team screen that sets the lit bell icon and never replaces it. For a user this is the more annoying failure, because notifications they have turned off would keep arriving. The cause is only the shape of the tests, and I know of no fault in the application itself.

For the team route I want two visits to the alerts screen from the same `TeamActivity`. The bell has to go from lit to unlit on one screen instance, and that is the transition I care about. Each visit has the same steps: select the menu item, take the started request, build `SetNotificationsActivity`, act on the switches, navigate up and deliver the result. I put them in a local function, `visitAlerts`, which takes the action on the switches as a lambda. The checks for the hidden league selector and for `isFinishing` move inside it, so they now run on both visits instead of one.

I considered a separate test for turning off, but it would have to repeat the whole turning-on sequence first. It would also depend on team 11 starting clean when another test in the same class has already turned its alert on. Storage is probably reset between tests, but that still has to be checked, and one continuous scenario avoids the question. The name `teamAlertTurnedOnIsKeptAndLightsTheBell` would then describe only the first half, so the test becomes `teamAlertIsKeptAndLightsTheBellUntilTurnedOff`.

On the second visit I read the switches before clicking. They must be `listOf(false, true, false, false)`, which shows that the team's choice is displayed again when the screen is reopened. It also guards the next step: if the reopened screen wrongly showed scoring as off, `performClick` would turn it on, and the later failure of `hasAlerts()` would point at the wrong place. A small `checked` helper turns the switches into that list, and the game test can use it too.

After the second visit `hasAlerts()` must be false. For the icon I assert only that it differs from `baseline_notifications_white_36`, which needs the `assertNotEquals` import. Recording the icon at the start and demanding the same one at the end would be stricter, but it would assume that the menu's initial icon is the very drawable used when alerts are off. That assumption is unnecessary, because what matters is that the bell no longer looks lit.

Take a team whose scoring alert is switched on and then off, and suppose the bell code only ever sets the lit icon. The present test makes one visit, sees true and the lit drawable, and passes. With the second visit, `bellIcon()` still returns the lit drawable and `assertNotEquals` fails. If instead the off choice is never stored, `hasAlerts()` still returns true after the second visit and `assertFalse` catches it. Correct code gives true and the lit icon after the first visit, then false and a different icon after the second.

For games, turning game 1 off while game 2 has nothing on would not show whether the change stays within game 1. So I turn game 2's scoring on first and then click game 1's scoring, which is on at that point. Game 1 must read as four false values, and game 2 must still read false, true, false, false. If turning off were ignored, game 1 would still come back as false, true, false, false and the first comparison would fail. If it cleared every game, game 2 would come back all false and the second would fail. The present assertions detect neither mistake.

The comment about `RESULT_CANCELED` speaks of the switch turned on, which would be wrong for the second visit, so I reword it to cover any change made on the alerts screen. The header comment also gains a sentence saying that each route turns an alert on and then off. The note about index 1 being the scoring switch stays beside the first click.

One thing remains to be confirmed when this runs: that `hasAlerts()` goes by whether any alert is on, and not by whether settings were ever saved for the team. Its name and its use next to the bell suggest the former, and only that meaning makes sense for a lit bell. If the test fails there, I would treat it as a finding about the application and not loosen the assertion.

@@ -3,7 +3,8 @@
  * SetNotificationsActivity for a result; the other is the alerts tab that GamePagerAdapter builds
  * for a game. Both routes read the toggles with switches, which expects them to be the only
  * children of the first child of the fragment's root view. settle runs half a second of
- * main-looper time so that posted work and animations finish.
+ * main-looper time so that posted work and animations finish. On each route an alert is turned on
+ * and then off again, since both choices have to be kept.
  */
 package dalvilin.sports.activities
 
@@ -26,6 +27,7 @@
 import dalvilin.sportsdata.model.Game
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,31 +43,47 @@
     /** The switches of a SetNotificationsFragment's view: game start, scoring, end of period, final. */
     private fun switches(view: View) = ((view as ViewGroup).getChildAt(0) as ViewGroup).children.map { it as SwitchMaterial }.toList()
 
+    /** Which of the switches are on, in the order that the switches helper lists them. */
+    private fun checked(switches: List<SwitchMaterial>) = switches.map { it.isChecked }
+
     @Test
-    fun teamAlertTurnedOnIsKeptAndLightsTheBell() {
+    fun teamAlertIsKeptAndLightsTheBellUntilTurnedOff() {
         TestBackend.serve("team")
         val team = Robolectric.buildActivity(TeamActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), TeamActivity::class.java).putExtra("teamID", 11)).setup().get()
         settle()
         val menu = team.findViewById<Toolbar>(R.id.toolbar).menu
-        team.onOptionsItemSelected(menu.findItem(R.id.actionSetAlerts))
-        // The request is kept so it can both start the alerts screen below and be answered with
-        // receiveResult, which runs the team screen's result handling.
-        val request = shadowOf(team).nextStartedActivityForResult.intent
+        fun hasAlerts() = ViewModelProvider(team).get(TeamPageViewModel::class.java).hasAlerts()
+        fun bellIcon() = shadowOf(menu.findItem(R.id.actionSetAlerts).icon).createdFromResId
+        // Opens the alerts screen from the menu, runs use on its switches and returns to the team.
+        fun visitAlerts(use: (List<SwitchMaterial>) -> Unit) {
+            team.onOptionsItemSelected(menu.findItem(R.id.actionSetAlerts))
+            // The request is kept so it can both start the alerts screen below and be answered with
+            // receiveResult, which runs the team screen's result handling.
+            val request = shadowOf(team).nextStartedActivityForResult.intent
+            val alerts = Robolectric.buildActivity(SetNotificationsActivity::class.java, request).setup().get()
+            assertEquals(View.GONE, alerts.findViewById<View>(R.id.rvLeagueSelector).visibility)
+            use(switches(alerts.supportFragmentManager.findFragmentById(R.id.container_fragment)!!.requireView()))
+            alerts.onSupportNavigateUp()
+            assertTrue(alerts.isFinishing)
+            // The answer is RESULT_CANCELED with no data, yet what was changed on the alerts screen
+            // must still be kept, as the view model and bell icon checks after each visit show.
+            shadowOf(team).receiveResult(request, Activity.RESULT_CANCELED, null)
+            settle()
+        }
 
-        val alerts = Robolectric.buildActivity(SetNotificationsActivity::class.java, request).setup().get()
-        assertEquals(View.GONE, alerts.findViewById<View>(R.id.rvLeagueSelector).visibility)
         // Index 1 is the scoring switch, in the order the switches helper lists.
-        switches(alerts.supportFragmentManager.findFragmentById(R.id.container_fragment)!!.requireView())[1].performClick()
-        alerts.onSupportNavigateUp()
-        assertTrue(alerts.isFinishing)
+        visitAlerts { it[1].performClick() }
+        assertTrue(hasAlerts())
+        assertEquals(R.drawable.baseline_notifications_white_36, bellIcon())
 
-        // The answer is RESULT_CANCELED with no data, yet the switch turned on must still be kept,
-        // as the view model and bell icon checks show.
-        shadowOf(team).receiveResult(request, Activity.RESULT_CANCELED, null)
-        settle()
-        assertTrue(ViewModelProvider(team).get(TeamPageViewModel::class.java).hasAlerts())
-        assertEquals(R.drawable.baseline_notifications_white_36, shadowOf(menu.findItem(R.id.actionSetAlerts).icon).createdFromResId)
+        // The reopened screen must show scoring on, or the click would not be turning it off.
+        visitAlerts {
+            assertEquals(listOf(false, true, false, false), checked(it))
+            it[1].performClick()
+        }
+        assertFalse(hasAlerts())
+        assertNotEquals(R.drawable.baseline_notifications_white_36, bellIcon())
     }
 
     @Test
@@ -88,6 +106,12 @@
         // fragment still shows only scoring on: the choices are stored per game ID, not held in
         // the fragment.
         assertFalse(alertsOf(2)[1].isChecked)
-        assertEquals(listOf(false, true, false, false), alertsOf(1).map { it.isChecked })
+        assertEquals(listOf(false, true, false, false), checked(alertsOf(1)))
+
+        // With scoring on for both games, turning it off for game 1 must leave game 2's on.
+        alertsOf(2)[1].performClick()
+        alertsOf(1)[1].performClick()
+        assertEquals(listOf(false, false, false, false), checked(alertsOf(1)))
+        assertEquals(listOf(false, true, false, false), checked(alertsOf(2)))
     }
 }
